Some splash screen tests can pass even when the behaviour they describe is missing. The stored-language test asks for English on a device that already runs in English, so the language check proves nothing. The session test never checks that a known session keeps the user logged in. Its second half counts on the login flag still being set from the first half instead of setting it again. The first-run and no-session tests never state their starting conditions. Each test should fail when the splash stops doing what the test claims to check.

The stored-language test sets "pertamax" and stores "en" through Function.setLocale. It launches the splash and asserts that the activity's configuration locale reports the language "en". The Robolectric device configuration is English by default, so this assertion would hold even if the splash never read or applied the stored language at all. A test whose expected value equals the default cannot catch a regression. That is the clearest weakness in the file.

To make the stored choice matter, the device has to start in some other language. Robolectric already offers this through the qualifiers attribute of its Config annotation, and a method-level annotation only affects this one test. I pick "fr" because it is an ordinary resource qualifier and is neither "en" nor the app's own language. I also assert that the application's configuration reports "fr" before the stored language is written. If the qualifier were silently ignored, the test would then fail loudly instead of falling back to the vacuous check. Under the present lines, a splash that ignores the stored language still yields "en" and the test passes. Under the new lines, that splash yields "fr" and the test fails. A splash that applies the stored language still yields "en".

I considered changing the stored language to something other than English instead of changing the device. That would need a language the app surely supports and a way to know how Function.setLocale normalises it. Forcing the device language keeps the stored value the test already uses and touches nothing outside this file. The annotation needs the org.robolectric.annotation.Config import. The file already depends on Robolectric, so this is no new library. This probably relies on the base class running under the Robolectric runner, which the existing use of Robolectric.buildActivity and ShadowLooper already implies.

The same test waits for HomeActivity but never checks that the splash closes itself, while the first-run test does check isFinishing. Going home and leaving the splash on the back stack would be a real defect. I add the same isFinishing assertion after the home intent is seen.

The session test has two halves. In the first half it stores login true and the session "sesi-demo-1", launches, sleeps, idles the main looper and asserts only that the session string survives. A splash could keep the string but still clear the login flag, and this half would pass. The user would then be logged out with a valid session. I add an assertion that the login flag is still true after the check for a known session. The sleep-based waiting stays as it is: there is no state change to poll for when nothing is supposed to happen.

The second half writes "expired" as the session but leaves the login flag alone. It relies on the value left over from the first half. If the first half wrongly cleared the flag, the closing assertFalse on "login" would pass without the expired-session path ever clearing anything. So I set login to true again right before the second launch. Then that assertion can only succeed because of the expired-session handling. This ties the two halves together correctly instead of chaining their side effects. I update the comment there to say the flag is set again on purpose.

The first-run test expects SettingActivity because "pertamax" has never been set. That condition is implicit. Preferences are probably reset between tests by the base class, but the test never says so. If some shared state ever left "pertamax" true, the test would fail with a confusing wrong-activity message, not a clear broken precondition. I assert up front that Function.getDataBooleanFromSP reports false for "pertamax", next to the comment explaining the first-run path.

The no-session test says that with no session stored at all, the login flag must still be cleared. Nothing in it guarantees that no session is stored. I remove "sesi" from the default shared preferences before launching, with the same PreferenceManager call the session test already uses. That makes the described case the one actually exercised. I do not add an assertion about the session string afterwards. I have not established whether Function.getDataStringFromSP returns an empty string or null for a missing key, and guessing could produce a spurious failure.

None of this changes production code, the launch helper, or any existing assertion. Every check that is there today stays, and the new ones only narrow what counts as passing. Concretely, a splash that always logs the user out passes the first half of the session test today. After the change it fails at the new login assertion. A splash that never clears the flag for an expired session passes today if the first half cleared the flag, but it fails now, whatever the first half did. The comment on the first-run test and the new comment on the language test describe what the lines now establish, so no comment is left stating something untrue.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Year;
@@ -36,6 +37,8 @@
 
     @Test
     public void firstRunShowsTheSplashThenTheLanguageScreen() {
+        // A first run means the language choice has never been made.
+        assertFalse(Function.getDataBooleanFromSP(app, "pertamax"));
         SplashScreenActivity splash = launch();
         // The year is taken from the current date, so the expected text changes each year.
         assertEquals("© " + Year.now().getValue() + " Example Agency",
@@ -49,7 +52,11 @@
     }
 
     @Test
+    @Config(qualifiers = "fr")
     public void laterRunOpensHomeInTheStoredLanguage() {
+        // The device runs in French, so the English locale below can only come from the stored
+        // choice; on an English device the language check would pass on its own.
+        assertEquals("fr", app.getResources().getConfiguration().locale.getLanguage());
         // "pertamax" marks the first-run language choice as done, which makes the splash go to
         // home rather than to SettingActivity.
         Function.setDataBooleanToSP(app, "pertamax", true);
@@ -58,22 +65,26 @@
         assertEquals("en", splash.getResources().getConfiguration().locale.getLanguage());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void onlyAnUnknownSessionIsDropped() throws InterruptedException {
         // The test expects "sesi-demo-1" to be a session the stub backend knows. The sleep gives
         // the background check time to answer, and idling the looper runs anything it posted,
-        // after which the session must be left in place.
+        // after which the session and the login flag must both be left in place.
         Function.setDataBooleanToSP(app, "login", true);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sesi", "sesi-demo-1").commit();
         launch();
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertEquals("sesi-demo-1", Function.getDataStringFromSP(app, "sesi"));
+        assertTrue(Function.getDataBooleanFromSP(app, "login"));
 
         // An unknown session must be cleared to an empty string, together with the login flag.
-        // waitFor polls until the asynchronous check has done this.
+        // The flag is set again so that only the check below can clear it. waitFor polls until
+        // the asynchronous check has done this.
+        Function.setDataBooleanToSP(app, "login", true);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sesi", "expired").commit();
         launch();
         waitFor(() -> Function.getDataStringFromSP(app, "sesi").isEmpty());
@@ -84,6 +95,7 @@
     public void withoutSessionTheLogoutClearsTheLogin() throws InterruptedException {
         // With no session stored at all, the login flag is still expected to be cleared.
         Function.setDataBooleanToSP(app, "login", true);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("sesi").commit();
         launch();
         waitFor(() -> !Function.getDataBooleanFromSP(app, "login"));
     }
